The offline login test builds its Wi-Fi network state twice with a long five-argument call. The two copies differ only in the connected state, and that difference is hard to spot. The test should say plainly whether the network is up or down.

The offline test switches the active network off and then on again. Each switch is a two-line `shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call. Both calls pass the Wi-Fi type, subtype 0 and available true. They differ only in the two state arguments: `NetworkInfo.DetailedState.DISCONNECTED` with `NetworkInfo.State.DISCONNECTED`, and the CONNECTED pair. A reader has to compare five positional arguments to see what changed. A later edit could also move one state and not its partner, for example a DISCONNECTED detailed state with a CONNECTED state. The activity might then read that mixed state in an unexpected way.

I want a small private static helper next to `clickLogin` that takes the `ConnectivityManager` and a boolean. It picks the matching `DetailedState` and `State` from that boolean and makes the same `ShadowNetworkInfo.newInstance` call with the same type, subtype and availability. The test then reads `setWifiConnected(connectivity, false)` and later `setWifiConnected(connectivity, true)`. I considered hiding the `ConnectivityManager` lookup inside the helper too. The test still needs `context` for the broadcast and `connectivity` is cheap to pass, so the lookup stays where it is and only the verbose call moves.

For input false, the current lines and the new helper both build DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED. For input true, both build DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED. So the network info the activity sees is the same at both points. The checks after each switch stay untouched: the "sem conexão" message, the `mensagem_facebook` text and the logged-in user "Ana". Because the helper derives both states from one boolean, the two states can no longer drift apart.

No new imports are needed, since `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `shadowOf` are already imported. The comments around the two call sites still describe what happens, so they stay. The helper gets a short comment on what it sets. I name it `setWifiConnected` to avoid clashing with anything the base test case probably defines.

@@ -45,6 +45,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutButtonLogin).getVisibility());
         activity.findViewById(R.id.login_button).performClick();
         return activity;
+    }
+
+    private static void setWifiConnected(ConnectivityManager connectivity, boolean connected) {
+        // Both states follow the same flag, so the active Wi-Fi network is either fully up or down.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     @Test
@@ -106,8 +115,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected active network makes the activity show its offline message instead of
         // logging in.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifiConnected(connectivity, false);
         ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         TextView message = activity.findViewById(R.id.textViewMessageFacebook);
         assertTrue(message.getText().toString().contains("sem conexão"));
@@ -116,8 +124,7 @@
         // needed once the network is back.
         AccessToken.setCurrentAccessToken(new AccessToken("token-ana", Collections.singletonList("email")));
         Profile.setCurrentProfile(new Profile("101"));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifiConnected(connectivity, true);
         // The connectivity broadcast makes the waiting activity retry the login, and the message
         // then goes back to its normal text.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
